When the decoder is built without codec-specific data (csd-0/csd-1), each input buffer is supposed to be marked as codec configuration or key frame from the frame itself. Today that marking reads byte 4 with H.264 rules whatever the codec is. H.265 parameter sets are never flagged, some H.265 IDR frames are flagged as configuration, and MJPEG or MPEG-4 payloads can be flagged at random. After an H.264 stream has been played, a later stream never gets flags at all. Buffer flags should match the codec of the stream being decoded, every time a decoder is rebuilt.

The no-csd path is controlled by mSamsung. It starts true, and startDecoder sets it false whenever it attaches csd-0 and csd-1. That happens on every non-Samsung device, and for AVC on Samsung devices. So in practice the flagged path in Decode runs only for H.265, MJPEG and MPEG-4 decoders on Samsung devices. In that path Decode masks frame[4] with 0x0f, treats 7 or 8 as BUFFER_FLAG_CODEC_CONFIG and 5 as BUFFER_FLAG_KEY_FRAME, and queues everything else with 0. Those are H.264 NAL types, but H.264 is exactly the codec that never reaches this path.

For H.265 the NAL type sits in bits 1 to 6 of the header byte, not in the low bits. A frame starting 00 00 00 01 42 (an SPS) gives 0x42 & 0x0f = 2 today, so it is queued with no flag, and the decoder, which also has no csd, never learns it is configuration. A frame starting 00 00 00 01 28 (IDR_N_LP, type 20) gives 0x28 & 0x0f = 8 and is queued as codec configuration, which is plainly wrong. MJPEG and MPEG-4 payloads have no NAL header at all. For those, whatever byte happens to sit at offset 4 decides the flag.

There is a second cause in startDecoder. Nothing ever sets mSamsung back to true, and stopDecoder does not reset it either. On a Samsung device, an H.264 stream clears the flag. If the stream then switches to codec id 16, Decode tears the decoder down and startDecoder builds an HEVC decoder without csd, but mSamsung is still false. Every HEVC buffer is then queued with flag 0, so the decoder gets neither csd nor a configuration buffer.

The fix has two parts. First, startDecoder sets mSamsung to true right before it decides whether to attach csd, so the flag describes the decoder just built rather than the history of the view. Second, the flag choice moves into a small private helper that takes the codec id Decode already receives. The helper finds the NAL header after a 4-byte or 3-byte start code and reads the type the way each codec defines it. For H.265 (codec id 16) it uses (byte >> 1) & 0x3f and treats 32 to 34 (VPS, SPS, PPS) as configuration and 16 to 21 (IRAP pictures) as key frames. For the H.264 ids 1, 3, 4, 8 and 9 it uses byte & 0x1f with 7, 8 and 5, the same list of ids startDecoder already uses for ParseSPS. Any other codec gets 0.

I could instead patch the existing condition in Decode with a codec switch. That would triple the three-way queueInputBuffer branch. A helper that returns an int keeps a single queueInputBuffer call whose only variable is the flag, and the branch where csd was attached still queues with 0, as it does now.

I also considered resetting mSamsung in stopDecoder. I rejected it because stopDecoder also runs from stopThread with no decoder to follow. Setting the value where the csd decision is made keeps the meaning local. If configure or start throws after that point, the next rebuild sets the flag again anyway.

There are some edge cases. The old code read frame[4] without checking the length. A frame shorter than five bytes threw inside the try after dequeueInputBuffer had returned a buffer, so that buffer was never queued back. The helper checks frameSize before it reads the header byte, and a frame that does not start with a start code simply gets no flag. The masking on a Java byte is safe because & 0x3f and & 0x1f drop the sign extension. BUFFER_FLAG_KEY_FRAME was already used here, so the API level requirements do not change. The comment on the mSamsung field and the comments next to the csd block and the queue call have to describe the new behaviour.

A test should feed the helper an HEVC SPS header (0x42) and expect codec configuration, an HEVC IDR_N_LP header (0x28) and expect key frame, and an H.264 IDR header (0x65) with codec id 1 and expect key frame. It should check that codec id 2 and a 3-byte frame return 0, and that an H.264 SPS behind a 3-byte start code is still recognised. A separate check should confirm that building a decoder for codec id 16 leaves mSamsung true on a Samsung device even after an AVC decoder has run before it.

@@ -188,8 +188,9 @@
     float mStart_y = 0;
     private boolean mMultipointFlag = false;
     /**
-     * Starts true; startDecoder sets it false whenever it attaches csd-0 and csd-1, and while it
-     * stays true Decode chooses each input buffer's flags from byte 4 of the frame.
+     * True while the current decoder was configured without csd-0 and csd-1; startDecoder sets it
+     * afresh for every decoder it builds, and while it is true Decode derives each input buffer's
+     * flags from the frame's NAL unit header according to the stream's codec.
      */
     private boolean mSamsung = true;//三星手机
     Dialog mDialog = null;
@@ -423,10 +424,13 @@
             //指定码流中的视频宽高创建配置样式
             mMediaFormatv1 = MediaFormat.createVideoFormat(strMime, width, height);
 
+            // Start from "no csd" for every new decoder, so an earlier stream that attached csd
+            // cannot leave this one without buffer flags.
+            mSamsung = true;
             //判断是否为三星手机
             if (!ScreenUtil.isSamsung()) {
                 // When ScreenUtil.isSamsung() is true, csd is attached only for AVC; for MJPEG,
-                // HEVC and MPEG-4 there the format carries no csd and mSamsung is left as it was.
+                // HEVC and MPEG-4 there the format carries no csd and mSamsung stays true.
                 mSamsung = false;
                 mMediaFormatv1.setByteBuffer("csd-0", ByteBuffer.wrap(btSps));
                 mMediaFormatv1.setByteBuffer("csd-1", ByteBuffer.wrap(btPps));
@@ -571,20 +575,13 @@
                             // A frame larger than the codec's input buffer makes put throw; the
                             // catch below logs it and the frame is lost.
                             inputBuffer.put(frame, 0, frameSize);
-                            // When csd was not attached, flags come from the low four bits of byte
-                            // 4: 7 or 8 is queued as codec configuration, 5 as a key frame,
-                            // anything else with no flag.
+                            // When csd was not attached, flags come from the NAL unit header read
+                            // by this stream's codec rules; with csd attached no flag is set.
+                            int bufferFlags = 0;
                             if (mSamsung){
-                                if ((frame[4] & 0x0f) == 7 || (frame[4] & 0x0f) == 8){
-                                    mMediaCodecv1.queueInputBuffer(inputBufferId, 0, frameSize, dts, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                                }else if ((frame[4] & 0x0f) == 5){
-                                    mMediaCodecv1.queueInputBuffer(inputBufferId, 0, frameSize, dts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                }else{
-                                    mMediaCodecv1.queueInputBuffer(inputBufferId, 0, frameSize, dts, 0);
-                                }
-                            }else{
-                                mMediaCodecv1.queueInputBuffer(inputBufferId, 0, frameSize, dts, 0);
+                                bufferFlags = getInputBufferFlags(codecId, frame, frameSize);
                             }
+                            mMediaCodecv1.queueInputBuffer(inputBufferId, 0, frameSize, dts, bufferFlags);
                         }
                     } else {
                         // No input buffer freed up within the timeout, so this frame is dropped.
@@ -606,6 +603,39 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Input buffer flags for a frame fed without csd, taken from the NAL unit header after a 4- or
+     * 3-byte start code: H.264 marks SPS/PPS as codec configuration and IDR as key frame, H.265
+     * marks VPS/SPS/PPS as codec configuration and IRAP pictures as key frames; others get 0.
+     */
+    private int getInputBufferFlags(int codecId, byte[] frame, int frameSize)
+    {
+        int offset = -1;
+        if ( frameSize > 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1 )
+            offset = 4;
+        else if ( frameSize > 3 && frame[0] == 0 && frame[1] == 0 && frame[2] == 1 )
+            offset = 3;
+        if ( offset < 0 )
+            return 0;
+
+        if ( codecId == 16 )
+        {
+            int nalType = (frame[offset] >> 1) & 0x3f;
+            if ( nalType >= 32 && nalType <= 34 )
+                return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+            return (nalType >= 16 && nalType <= 21) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        }
+        if ( (codecId == 1) || (codecId == 3) || (codecId == 4)
+                || (codecId == 8) || (codecId == 9) )
+        {
+            int nalType = frame[offset] & 0x1f;
+            if ( nalType == 7 || nalType == 8 )
+                return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+            return (nalType == 5) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        }
+        return 0;
     }
 
     /**
